A diagram only reports its direct children. When a caller needs every element a diagram holds, such as the widgets inside groups or the nodes inside nested containers, it has to write its own recursive walk. It cannot rely on the contents list, because a diagram deliberately has none. Diagrams should offer a way to list all of their elements at any depth, in a predictable order, with each element appearing once. The caller should be able to choose whether the walk goes into diagrams nested inside the diagram. The existing children view must stay exactly as it is.

Today the abstract diagram class declares `getChildren()` as abstract and derived. Each concrete kind of diagram decides what its children are. The flow and UI diagrams each implement it over their own features. Alongside that, `getContents()` returns null, `createContents()` throws `UnsupportedOperationException`, and `unsetContents()` does nothing. So the class states outright that a diagram keeps its elements in its own features and not in a contents list.

The consequence is that a diagram offers exactly one level of structure. `getChildren()` returns the direct children. Nothing on the diagram answers "which elements does this diagram hold, at any depth". Any code that wants that has to walk `getChildren()`, test each child for being a `Container`, and recurse. A generic walk that follows contents lists stops dead at the diagram, because its contents are null. That is the gap. The diagram is the natural owner of this question, since it is the one that knows its children are derived.

I want the answer to be a public method on the diagram implementation itself, next to `getChildren()`. It comes in two forms. `getAllElements(boolean enterNestedDiagrams)` carries the option, and a plain `getAllElements()` is the common case. The plain form does not enter nested diagrams. A diagram placed inside another diagram is its own diagram: `getDiagram()` returns `this` "wherever it is contained". So by default its elements belong to it, not to the outer diagram. The nested diagram element itself is still listed, because it is a child of the outer one. Passing `true` walks straight through nested diagrams for callers who want everything on the page.

I considered relying on EMF's `eAllContents()` instead. The children here are derived per diagram kind, and the contents list is null. Whether the features behind `getChildren()` are containment features is a matter for each subclass, and probably differs between them. `eAllContents()` would therefore reflect the storage layout, not the children view the model presents. Walking `getChildren()` and each `Container`'s children keeps the result consistent with what callers already see one level at a time.

The order is depth first, pre-order: each element comes before its own children, and siblings keep the order `getChildren()` gives them. That is the order a reader of the diagram expects, and it is stable as long as the child lists are.

Each element is listed once. Derived child lists could in principle reach the same element twice, for example if a subclass exposes an element through two features. A cycle would also make a naive recursion loop forever. I keep a `HashSet` of visited elements. EMF objects keep identity equality unless a class overrides it, so this is effectively an identity check. I also seed the set with the diagram itself. A child list that leads back to the diagram then neither lists the diagram among its own elements nor recurses into it again.

The recursion lives in a private static helper. It takes a `java.util.List<?>` of children, not the element. The subclasses declare `getChildren()` with a raw `EList` return type, and I cannot be sure the `Container` interface declares a generic one. Iterating as `Object` and checking `instanceof ModelElement` compiles either way. It also quietly skips anything that is not a model element. The walk descends only into children that are a `Container`, cast to call `getChildren()`. That method is implied by the `CONTAINER__CHILDREN` feature the class already maps to in `eBaseStructuralFeatureID`. A child that is a `Diagram` is listed but not descended into unless the option is set. The diagram check happens before the container check, because a nested diagram is presumably also a container.

The result is a fresh `BasicEList` wrapped with `ECollections.unmodifiableEList`. It is a snapshot, not a live view. Making it live would mean tracking changes across every nested child list, which the derived children do not support in any uniform way. Making it unmodifiable stops a caller from thinking that adding to it adds to the diagram. Both classes come from `org.eclipse.emf.common.util`, which the file already uses for `EList`. The java.util `HashSet`, `List` and `Set` need imports too.

Nothing existing changes. `getChildren()` stays abstract with the same signature, so the two subclasses compile as before and keep their overrides of `eGet`, `eIsSet` and `eInverseRemove`. The reflective switch statements are untouched. The new methods are plain operations, not structural features, so no feature IDs, package literals or serialized form are involved. Saved diagrams read and write exactly as today. `getContents()` still returns null and `createContents()` still throws.

Take a diagram whose `getChildren()` yields A and B. A is a container whose children are C. B is a nested diagram whose children are D. Today a caller gets A and B from `getChildren()` and null from `getContents()`, and nothing more without writing its own loop. With the new methods, `getAllElements()` gives A, C, B: C follows its parent A, and B is listed but D is not. `getAllElements(true)` gives A, C, B, D.

In a second case, a subclass lists element E among the diagram's children and also among A's children. The result then holds E once, in the position where it is first reached. If a child's list contains the diagram itself, the diagram is not added and the walk does not loop. An empty diagram yields an empty, unmodifiable list.

There are edges worth naming. A child list that returns null would throw in the loop. The subclasses return lists from `getChildren()`, and the existing `eIsSet` already calls `getChildren().isEmpty()` without a guard. I keep the same assumption rather than adding a guard the rest of the class does not have. Elements that are neither containers nor diagrams are simply leaves.

The class comment lists the features implemented. I add a short paragraph pointing to the new operation so the documentation of direct children does not read as the whole story. I also extend the comment on `getChildren()` to say it lists only direct children. The other comments stay true as they are.

A test should pin down several things. It should check the pre-order sequence on a small tree with a container inside a diagram. It should check that a nested diagram's own children are excluded by default and included when the option is true. It should check that an element reached twice appears once. Attempting to add to the returned list should throw `UnsupportedOperationException`. Finally, `getChildren()` on the same diagram should still return only the direct children. Both the flow and UI diagrams are good fixtures, since their children are derived differently.

@@ -6,7 +6,13 @@
 import com.ibm.sid.model.diagram.ElementList;
 import com.ibm.sid.model.diagram.ModelElement;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,6 +28,10 @@
  *   <li>{@link com.ibm.sid.model.diagram.internal.DiagramImpl#getChildren <em>Children</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides its direct children, a diagram can list every element it holds
+ * at any depth; see {@link #getAllElements(boolean)}.
+ * </p>
  *
  * @generated
  */
@@ -44,9 +54,38 @@
 
 	/**
 	 * The children are derived; each kind of diagram says what they are.
+	 * Only the direct children are listed; {@link #getAllElements()} lists
+	 * the elements at every depth.
 	 * @generated NOT
 	 */
 	public abstract EList<ModelElement> getChildren();
+
+	/**
+	 * Returns every element of this diagram at any depth, in depth-first
+	 * order, without entering diagrams nested inside it.
+	 * @generated NOT
+	 */
+	public EList<ModelElement> getAllElements() {
+		return getAllElements(false);
+	}
+
+	/**
+	 * Returns every element of this diagram at any depth, in depth-first
+	 * order: each element comes before its own children, and siblings keep
+	 * the order of their child list. A diagram nested inside this one is
+	 * always listed, but its own children are listed only if
+	 * <code>enterNestedDiagrams</code> is <code>true</code>. An element that
+	 * is reached more than once is listed once. The returned list is a
+	 * snapshot and cannot be modified.
+	 * @generated NOT
+	 */
+	public EList<ModelElement> getAllElements(boolean enterNestedDiagrams) {
+		EList<ModelElement> result = new BasicEList<ModelElement>();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(this);
+		collectElements(getChildren(), enterNestedDiagrams, visited, result);
+		return ECollections.unmodifiableEList(result);
+	}
 
 	/**
 	 * A diagram keeps its children in its own features, not in a contents list.
@@ -141,4 +180,25 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Adds the given children and, depth first, their own children to the
+	 * result, skipping anything already visited.
+	 * @generated NOT
+	 */
+	private static void collectElements(List<?> children, boolean enterNestedDiagrams,
+			Set<Object> visited, EList<ModelElement> result) {
+		for (Object child : children) {
+			if (!(child instanceof ModelElement) || !visited.add(child)) {
+				continue;
+			}
+			result.add((ModelElement)child);
+			if (child instanceof Diagram && !enterNestedDiagrams) {
+				continue;
+			}
+			if (child instanceof Container) {
+				collectElements(((Container)child).getChildren(), enterNestedDiagrams, visited, result);
+			}
+		}
+	}
 } //DiagramImpl
